The cart adapter offers setMoney and setBn, and both copy the caller's array into the adapter, but no row ever shows those texts. getView always reads price and bn from the stored cart, so the values a screen hands in are ignored. Rows should show the handed-in price and bn for every position those arrays cover. Other positions should still come from the stored cart, and the adapter should return to the stored texts when asked. When nothing is handed in, rows must look exactly as they do today.

Today the adapter has two ways to learn a row's price and bn text. setMoney and setBn copy a caller's array into the fields money and bn. getView ignores both fields. It declares local lists with the same names, money and bn, which shadow the fields. It fills those lists through Global.loadCart under the keys "price" and "bn" and reads the row's entry from them. The copies made by setMoney and setBn are written and never read, so a caller that passes prices sees no effect at all.

The root cause is the shadowing plus the absence of any rule for which source wins. I want a clear, per-position rule. An array handed in through setMoney or setBn wins for each position it covers. Any position beyond its length falls back to the stored cart, as today. This keeps the stored cart as the default source. It also lets a screen override a few rows, for example with prices it has just computed, without rewriting storage.

I considered making setMoney and setBn replace the stored lists entirely, so a set array would be the only source. That would leave rows past the array's end blank even when storage has values for them. It would also make one short array silently hide the rest of the cart. A per-position fallback is the smaller surprise. Writing the handed-in values back into storage is out too. The adapter only reads the cart, and changing what is saved is not its job.

Both texts need the same decision, so I put it in one private helper that receives the text view, the handed-in array, the storage key and the position. If the array is non-null and longer than the position, the helper sets the array entry and does not touch storage. Otherwise it loads a fresh list through Global.loadCart under the key and sets the entry only when the list is longer than the position. getView then calls the helper twice, once for the price view with this.money and "price", and once for the bn view with this.bn and "bn". The local lists disappear, so the fields are no longer shadowed.

One detail decides whether callers who never hand anything in see any change. Today, when the stored list has the position, its entry goes straight to setText, even if that entry is null. In that case the view ends up empty rather than at its layout default. If the helper returned a string and the caller skipped null, a stored null would leave the layout default in place. That is a visible difference. So the helper sets the view itself and keeps the "has an entry" test apart from the entry's value, exactly as the present size checks do. A null entry in a handed-in array behaves the same way: it clears the view instead of falling back.

The negative-position guard stays in the helper. Today each text is set only when position>=0, and I keep that. A negative position still fails earlier, at listUrl.get, before any text is bound.

A worked example makes the difference clear. Say the stored "price" list is 89元 and 259元, listUrl has three paths, and setMoney has been called with a single entry, 59元. Today row 0 shows 89元, row 1 shows 259元, and row 2 keeps the layout default because the stored list has only two entries. Under the new rule row 0 shows 59元 because the array covers position 0. Row 1 shows 259元 from storage because the array has length 1. Row 2 still keeps the layout default. Without any setMoney call the field is null, every position falls back, and the rows read 89元, 259é… I mean 259元 and the default, the same as now.

That last case is the one the existing tests depend on. They build the adapter, call setList and then getView with a null convertView, never setMoney or setBn. With both fields null every text comes from Global.loadCart for that position, as it does today. The tests expect different texts for the same position on different calls, which relies on storage being read on every call, and the fallback path still reloads it each time. The order stays price then bn. The only difference is that loadCart for "bn" now runs after the price text is set instead of before. I expect nothing to depend on that.

A side effect is that a row whose texts were both handed in reads nothing from storage. Today every getView reads the cart twice no matter what. I state this in the getView comment. That comment currently says both lists are reloaded on every call, which would no longer be true. The remark that the row is inflated fresh and convertView is never reused stays, because that part does not change.

Once an array is set there has to be a way back to storage. setMoney(null) throws NullPointerException in the copy loop, and I do not want to change that contract. Passing an empty array already works, since length 0 covers no position. That is easy to overlook, though, so I add a small public method that resets both fields to null. I name it in the setMoney comment, next to the empty-array route. setMoney and setBn still do not redraw anything themselves. The comment says so and points to notifyDataSetChanged, so callers know to refresh rows already on screen.

I also update the file header, which now says texts are read through Global.loadCart, and add a short note on the two fields. The inline comment in getView about the layout default gets reworded. A view keeps its default only when neither source covers the position, and the example there now says "no setMoney".

Tests should pin down four things. First, with nothing handed in, rows match the stored lists exactly, including a stored list shorter than listUrl. Second, a handed-in array shorter than listUrl overrides only its own positions. Third, a null entry in a handed-in array clears the view. Fourth, after the reset method or an empty array, the stored texts come back.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a shopping-cart list. setList hands over relative image paths, and their count
- * fixes the row count. getView builds each row from that path plus price and bn text, read by
- * position through Global.loadCart, and passes the image to BitmapUtil.loadImg. getCount is 0
- * until setList is called, so no row is built before a list is set.
+ * fixes the row count. getView builds each row from that path plus price and bn text for the
+ * position, and passes the image to BitmapUtil.loadImg. Each text comes from the array handed to
+ * setMoney or setBn when that array covers the position, and otherwise from the cart stored
+ * through Global.loadCart. getCount is 0 until setList is called, so no row is built before a
+ * list is set.
  */
 package com.example.phpdemp;
 
@@ -25,6 +27,8 @@
 	private Context context;
     public List<String> listUrl;
     private LayoutInflater inflater;
+    // Texts handed in through setMoney and setBn; null until set, and then preferred over the
+    // stored cart for every position they cover.
     private String[] money = null;
     private String[] bn = null;
     
@@ -65,7 +69,10 @@
 
 	/**
 	 * Copies element by element, so the caller can reuse its array afterwards; a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. Entry i becomes the price shown in row i and wins over the
+	 * stored "price" list; rows past the end of the array still read the stored list, so an empty
+	 * array, like clearTexts, hands every row back to the cart. setBn does the same for the bn
+	 * text. Neither redraws rows already on screen, so call notifyDataSetChanged afterwards.
 	 */
 	public void setMoney(String[] money ) {    
 		this.money = new String[money.length]; 
@@ -82,9 +89,10 @@
 	} 
 	
 	/**
-	 * A new row is inflated on every call and convertView is never reused; both text lists are
-	 * also reloaded through Global.loadCart each time, into fresh empty lists keyed "price" and
-	 * "bn".
+	 * A new row is inflated on every call and convertView is never reused. Each text is taken from
+	 * the array set through setMoney or setBn when that array reaches the position; only otherwise
+	 * is the matching stored list, keyed "price" or "bn", reloaded through Global.loadCart into a
+	 * fresh empty list, so a row whose texts were both handed in reads nothing from the cart.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,21 +105,43 @@
 		// 获取图片路径
 		String url = "http://www.shop.example/" + listUrl.get(position).trim();
 		
-		List<String> money = new ArrayList<String>();
-		List<String> bn = new ArrayList<String>();
-		Global.loadCart(context, "price", money);
-		Global.loadCart(context, "bn", bn);
-		// The bounds check leaves a text view at its layout default when the stored list is
-		// shorter than listUrl, e.g. three paths but two prices leaves row 2 with no price.
-		if(money!=null && money.size()>position && position>=0){
-			tViewMoney.setText(money.get(position));
-		}
-		if(bn!=null && bn.size()>position && position>=0){
-			tViewBn.setText(bn.get(position));
-		}
+		// A text view keeps its layout default when neither source covers the position, e.g.
+		// three paths but two stored prices and no setMoney leaves row 2 with no price.
+		bindText(tViewMoney, this.money, "price", position);
+		bindText(tViewBn, this.bn, "bn", position);
 		
 		BitmapUtil.loadImg(url, img, context);
 		
 		return view;
 	}
+
+	/**
+	 * Forgets the texts handed in through setMoney and setBn, so every row reads price and bn from
+	 * the stored cart again. Rows already on screen change after notifyDataSetChanged.
+	 */
+	public void clearTexts() {
+		this.money = null;
+		this.bn = null;
+	}
+
+	/**
+	 * Sets one text of a row. When the given array has an entry for position, that entry is shown,
+	 * even if it is null, which clears the view, and the stored list is not read. Otherwise the
+	 * list saved under key is loaded through Global.loadCart and its entry is shown if it has one.
+	 * A negative position leaves the view untouched.
+	 */
+	private void bindText(TextView view, String[] given, String key, int position) {
+		if (position < 0) {
+			return;
+		}
+		if (given != null && given.length > position) {
+			view.setText(given[position]);
+			return;
+		}
+		List<String> stored = new ArrayList<String>();
+		Global.loadCart(context, key, stored);
+		if (stored.size() > position) {
+			view.setText(stored.get(position));
+		}
+	}
 }
